The channel info panel in the multi-screen player hides on a fixed 5-second timer that never restarts. If it is shown again while already up, by another click on the full-screen view or by a new stream starting, it still disappears on the earlier schedule, sometimes almost at once. The panel should always stay visible for the full 5 seconds after it was last shown.

Two paths show the info panel today. Clicking the full-screen layout in onClick makes infoLayout visible, focuses it, and posts an anonymous Runnable through a fresh new Handler() that hides it after 5000 ms. onVideoAdded does the same after showChannelInfo fills in the channel and EPG details. Each post is a new anonymous Runnable on a throwaway Handler, so nothing can ever cancel it. The existing comment already admits this: clicks at 0 s and 3 s still hide the panel at 5 s. The second show therefore gets only 2 s instead of 5. The same happens when a second stream starts shortly after the first. The new channel's details replace the old ones, but the panel vanishes on the first stream's timer.

What I want is a single pending hide that every new show replaces. I'll keep one Handler and one hide Runnable as fields. A small helper makes the panel visible, requests focus, removes any pending hideInfoRunnable and posts it again for 5000 ms. Both onClick and onVideoAdded call that helper, so the show logic is no longer duplicated and the two paths cannot drift apart. With the click example, clicks at 0 s and 3 s now hide the panel at 8 s, and the comment in onClick says so. I considered keeping a timestamp of the last show and checking it inside each posted Runnable. That keeps stale callbacks queued and is harder to reason about than removeCallbacks on a stable Runnable instance, which Handler supports directly.

There is a related case in the rl_info branch of onClick. When the user dismisses the panel by hand, the old timer keeps running, and today that is harmless because it only sets GONE again. Once the timer is meant to reflect the latest show, a leftover callback could fire just after a quick dismiss-and-reshow. That is already prevented because every show removes it first. Still, cancelling it on manual dismissal keeps the queue clean, so I'll do that too. The Handler field is created when the activity is constructed on the main thread, so it posts to the main looper exactly as the per-call new Handler() did. The Handler import stays in use.

Behaviour that must not change: the 5000 ms duration, the focus moving to infoLayout on show, and onVideoAdded only showing the panel when the cell's fragment is a MultiScreenFragment. The helper is called inside that same instanceof branch, so all three still hold.

A test should show the panel, advance the main looper by 3000 ms, and show it again. At 5000 ms it must still be visible, and at 8000 ms it must be gone. A second test should dismiss via the info panel, reshow immediately, and check that the panel survives the full 5000 ms.

@@ -235,18 +235,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id==R.id.full_screen_layout){
-            infoLayout.setVisibility(View.VISIBLE);
-            infoLayout.requestFocus();
-            // Hides the panel 5000 ms later. An earlier pending hide is not cancelled, so clicks
-            // at 0 s and 3 s still hide the panel at 5 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infoLayout.setVisibility(View.GONE);
-                }
-            },5000);
+            // Each click restarts the 5000 ms countdown, so clicks at 0 s and 3 s hide the panel
+            // at 8 s.
+            showInfoPanelTemporarily();
 
         }else if (id==R.id.rl_info){
+            // Closing the panel by hand also drops the pending hide.
+            infoHideHandler.removeCallbacks(hideInfoRunnable);
             infoLayout.setVisibility(View.GONE);
             // Focus goes back to the full-screen layout so the next D-pad center press can reopen
             // the panel.
@@ -774,15 +769,27 @@
             // Reads the fragment's public channelModel field directly; a cell that is still empty
             // passes null, and showChannelInfo then changes nothing.
             showChannelInfo(((MultiScreenFragment) fragment).channelModel);
-            infoLayout.setVisibility(View.VISIBLE);
-            infoLayout.requestFocus();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infoLayout.setVisibility(View.GONE);
-                }
-            },5000);
-        }
+            showInfoPanelTemporarily();
+        }
+    }
+
+    private final Handler infoHideHandler = new Handler();
+    private final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            infoLayout.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows and focuses the info panel, then hides it 5000 ms later. A hide still pending from an
+     * earlier show is cancelled first, so the panel stays up for the full period after each show.
+     */
+    private void showInfoPanelTemporarily() {
+        infoLayout.setVisibility(View.VISIBLE);
+        infoLayout.requestFocus();
+        infoHideHandler.removeCallbacks(hideInfoRunnable);
+        infoHideHandler.postDelayed(hideInfoRunnable, 5000);
     }
 
     /** A cell's stream has started (MultiScreenFragment posts it). */
